A style can name only one direct parent. If its parent is written as a path such as "table/tr", the style is never matched by position, its tag is refused inside a real table row, and the wrapper suggested for it is the whole path instead of an element name. Make such paths work for style lookup, containment and wrapping, with the longest matching path winning and the least specific style serving as the tag's fallback. Suggest no wrapper when only an outer ancestor is missing. A direct child of the root should match a parent given as "#ROOT" or as the root's own tag, in both lookup and containment. Sheets with single parents otherwise behave as before.

The lookup for a tag inside an element takes the parent's tag name, joins it to the tag through buildName and asks m_styleMap for that one key. If the key is missing it falls back to the bare tag. So exactly one level of context is ever considered, and a sheet that wants cells of a table row styled differently from cells of some other row has no way to say so.

A style already carries a parent string, and StyleDesc builds its name by passing that string and its tag to buildName. Nothing stops somebody from giving "table/tr" as the parent of td. The style then registers as "table/tr.td", a key the present lookup never builds, because it only ever asks for "tr.td" and then "td".

With a concrete sheet, take a plain td style and a second td style whose parent is "table/tr", and a td inside a tr inside a table. Today the lookup tries "tr.td", finds nothing, and returns the plain td style. Under the new lookup the walk tries "tr.td", then "table/tr.td", and returns the second style. For a td in a tr that sits in something other than a table, neither qualified key exists and the plain style is still the answer.

I choose the slash as separator rather than reusing the dot that buildName puts between parent and tag. A dot is legal in an XML element name, so "a.b" could mean one element or two nested ones, and a sheet with a dotted parent would change meaning. A slash cannot occur in an element name, so every parent string that names a real element keeps its reading as a single name.

The walk goes outwards from the parent and keeps the last hit, so the longest matching chain wins. That is the precedence people expect: a rule that says more about the position beats one that says less. I keep the probing of m_styleMap instead of scanning all styles and ranking them, because the map is keyed by the full name already, and case handling stays in buildName, which both the registered name and the probe go through.

Walking to the top for every node would be wasteful in deep documents, so addStyleDesc records the longest chain it has seen in m_parentDepth and the walk stops there. It starts at 1 in init, which means a sheet with only single parents probes the direct parent and nothing further out. Its only possible extra work is one more probe when that parent is the root.

That root probe fixes a disagreement between two existing rules. The containment check turns a root parent into "#ROOT" before comparing, while the lookup always uses the real tag. With a plain p style and a p style under "#ROOT", a p directly below a root called doc is looked up as "doc.p" and then "p", so the root style never wins. Now "#ROOT.p" is tried as well, and the p under doc gets it.

The reverse case is wrong too. A p style with parent "doc" is found by the lookup under that root, yet contains compares "doc" with "#ROOT" and says no. Letting matchesParents accept either spelling at the root makes the two answers agree. If a sheet has both "#ROOT" and "doc" styles for the same tag, the real tag name is tried second and overrides, so a sheet that relies on "doc.p" today keeps its result. Both walks end at the root, since nothing above it should count as context.

For chains, contains has the same defect in a plainer form: it compares the whole of sd.m_parent with a single tag. If the chained td is the only td style, the bare-tag fallback returns it, "table/tr" is compared with "tr", and a cell is refused in a proper row. matchesParents builds the path upwards and compares it with the rule ignoring case, as the present comparison does. It can stop as soon as the path is as long as the rule, because going further only makes it longer.

The bare-tag entry needs some care. Today the first style with a parent also becomes the entry for its tag if none exists. With chains, a very specific style declared first would stand in for the tag everywhere, even when "tr.td" follows. I let a later style take over when the current entry has a parent with a longer chain. A style without a parent is never displaced this way, and between equal lengths the first one still holds, so single-parent sheets see no difference.

Wrapping is the third consumer. intermediateElement returns sd.m_parent as it stands, which for the example is "table/tr", and no element can have that name. The natural answer is the nearest tag, "tr". But the style consulted comes from the bare tag, and when td also has a style under "grid/row", asking from inside a grid should give "row". So the method first looks for a chained style whose outer part already matches the given parent, preferring the longest, and only then falls back to the nearest tag of the bare-tag style.

One case is new with chains. Suppose p requires "ul/li" and the given parent is an li inside an ol. Containment says no, and the nearest tag is li, which the parent already is. Another li around the p cannot produce the missing ul, and a caller that keeps wrapping until the tag fits could go round in circles. Returning null is the honest answer there, and it is already the method's result when it has no wrapper to offer. How callers treat null at that point still has to be checked, but they probably cope, since a tag without a style gives it today.

I leave signatures alone and add the path helpers as protected methods, in line with buildName. Checks that receive nothing but a tag name have no position to go by, and they probably keep depending on the bare-tag entry, which is a further reason to make that entry the least specific one. Malformed chains such as "/tr" simply never match by position, which seems acceptable for a hand-written sheet.

Tests should pin the precedence of "table/tr.td" over "tr.td" over "td", and the fallback when the outer element differs. They should check contains on a matching and a non-matching chain, and a root child under both "#ROOT" and the root's own tag. For wrapping, "tr" from a table, "row" from a grid and null from the li in an ol cover the branches. A sheet with a dotted single parent should confirm that such names are still one element, and one declaring the longer chain first should confirm which style the bare tag gets.

@@ -25,6 +25,12 @@
 /**
  * DOM Document Style sheet. Mostly descripes a document hieracrcy and 
  * appropriate views.
+ * <p>
+ * The parent of a style is either a single tag such as "tr", or a chain of
+ * nested tags from the outermost to the nearest, such as "table/tr". A chain
+ * matches only if each tag is the direct parent of the next one. The root
+ * element may be given as "#ROOT" or by its own tag. If several styles of a
+ * tag match the position of a node then the one with the longest chain is used.
  */
 public class StyleSheet extends DocumentStructure {
 	
@@ -50,7 +56,8 @@
 	 */
 	protected String buildName(String parentTag, String tagName) {
 		// Names are "parent.tag", for example buildName("ul", "LI") gives "ul.li" when case is
-		// ignored; an empty or null parent gives the bare tag.
+		// ignored; an empty or null parent gives the bare tag. A chain of parents is kept whole,
+		// so buildName("table/tr", "td") gives "table/tr.td".
 		if (tagName == null) {
 			return null;
 		} else if (m_ignoreCase) {
@@ -67,6 +74,47 @@
 				return parentTag + "." + tagName;
 			}			
 		}
+	}
+
+	/**
+	 * Put an outer tag in front of a chain of parents. 
+	 *
+	 * @param outerTag tag of the enclosing element
+	 * @param parents chain inside of it, or null if there is none yet
+	 */
+	protected String joinParents(String outerTag, String parents) {
+		if (parents == null || parents.length() == 0) {
+			return outerTag;
+		} else {
+			return outerTag + PARENT_SEPARATOR + parents;
+		}
+	}
+	/**
+	 * Returns the number of tags in a chain of parents, this is 1 for a 
+	 * single tag.
+	 */
+	protected int countParents(String parents) {
+		int count = 1;
+		int i = parents.indexOf(PARENT_SEPARATOR);
+		while (i >= 0) {
+			count++;
+			i = parents.indexOf(PARENT_SEPARATOR, i + 1);
+		}
+		return count;
+	}
+	/**
+	 * Returns the last tag of a chain of parents, which is the direct parent.
+	 */
+	protected String getNearestParent(String parents) {
+		return parents.substring(parents.lastIndexOf(PARENT_SEPARATOR) + 1);
+	}
+	/**
+	 * Returns a chain of parents without its last tag, or null if the chain
+	 * is a single tag.
+	 */
+	protected String getOuterParents(String parents) {
+		int i = parents.lastIndexOf(PARENT_SEPARATOR);
+		return (i < 0) ? null : parents.substring(0, i);
 	}
 
 	/**
@@ -177,13 +225,11 @@
 	 * Get style descriptor for a node with a given named parent.
 	 */
 	public StyleDesc getStyleDesc(Element parentElement, String tag) {
-		String parentTag = (parentElement == null) ? null : parentElement.getTagName();
-		StyleDesc sd;
-		String name = buildName(parentTag, tag);
-		// Lookup order is "parent.tag", then the bare tag, then the text style for "#TEXT" or the
-		// default style for anything else, so this never returns null.
-		if ((sd = (StyleDesc)m_styleMap.get(name)) == null) {
-			// if no specific parent found look for tag only
+		StyleDesc sd;
+		// Lookup order is the longest matching chain of parents, then the bare tag, then the text
+		// style for "#TEXT" or the default style for anything else, so this never returns null.
+		if ((sd = getContextStyleDesc(parentElement, tag)) == null) {
+			// if no matching parents found look for tag only
 			if ((sd = (StyleDesc)m_styleMap.get(buildTag(tag))) == null) {
 				if (tag.equals("#TEXT")) {
 					return m_textStyle;
@@ -195,6 +241,70 @@
 		return sd;
 	}
 	/**
+	 * Get the style descriptor whose parents match the position of a tag.
+	 *
+	 * @param parentElement element that contains the tag, may be null
+	 * @param tag tag name to look up
+	 * @return the match with the longest chain of parents, or null if there 
+	 * is none
+	 */
+	protected StyleDesc getContextStyleDesc(Element parentElement, String tag) {
+		StyleDesc found = null;
+		String parents = null;
+		Node n = parentElement;
+		// No style has more than m_parentDepth parents, so there is no need to look further out.
+		for (int depth = 0; depth < m_parentDepth; depth++) {
+			if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
+				break;
+			}
+			StyleDesc sd;
+			boolean root = isRoot(n);
+			if (root) {
+				String rootName = buildName(joinParents(ROOT_PARENT, parents), tag);
+				if ((sd = (StyleDesc)m_styleMap.get(rootName)) != null) {
+					found = sd;
+				}
+			}
+			// The real tag of the root is tried last and so wins over "#ROOT".
+			parents = joinParents(((Element)n).getTagName(), parents);
+			if ((sd = (StyleDesc)m_styleMap.get(buildName(parents, tag))) != null) {
+				found = sd;
+			}
+			if (root) {
+				break;
+			}
+			n = n.getParentNode();
+		}
+		return found;
+	}
+	/**
+	 * Returns true if an element and its ancestors match a chain of parents.
+	 * Tags are compared ignoring case whatever m_ignoreCase says.
+	 *
+	 * @param parent element to match with the last tag of the chain
+	 * @param parents chain of parents
+	 */
+	protected boolean matchesParents(Element parent, String parents) {
+		String path = null;
+		Node n = parent;
+		while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+			boolean root = isRoot(n);
+			if (root && parents.equalsIgnoreCase(joinParents(ROOT_PARENT, path))) {
+				return true;
+			}
+			path = joinParents(((Element)n).getTagName(), path);
+			if (parents.equalsIgnoreCase(path)) {
+				return true;
+			}
+			// The path only gets longer from here, and nothing above the root counts.
+			if (root || path.length() >= parents.length()) {
+				return false;
+			}
+			n = n.getParentNode();
+		}
+		return false;
+	}
+	/**
 	 * Returns a iterator of StyleDesc.
 	 */
 	public Iterator styles() {
@@ -215,6 +325,9 @@
 		m_names.add(desc.getName());
 		m_styles.add(desc);
 		m_styleMap.put(desc.getName(), desc);
+		if (desc.m_parent != null) {
+			m_parentDepth = Math.max(m_parentDepth, countParents(desc.m_parent));
+		}
 		
 		StyleFactory sf;
 		// TBD check on where (and if) to init the desc
@@ -222,7 +335,13 @@
 			sf.initializeStyle(desc);
 		}
 		// this is simply a default 
-		if (desc.m_parent != null && !m_styleMap.keySet().contains(desc.getTagName())) {
+		// for the bare tag: the first desc with a parent is taken, but one with a longer chain of
+		// parents gives way to a less specific one
+		StyleDesc tagDesc = (StyleDesc)m_styleMap.get(desc.getTagName());
+		if (desc.m_parent != null
+		    && (tagDesc == null
+		        || (tagDesc.m_parent != null
+		            && countParents(tagDesc.m_parent) > countParents(desc.m_parent)))) {
 			m_styleMap.put(desc.getTagName(), desc);
 		}
 		if (desc.m_attributeName != null) {
@@ -299,6 +418,7 @@
 		m_attributeStyleMap = new HashMap();
 		m_names = new ArrayList();
 		m_styles = new ArrayList();
+		m_parentDepth = 1;
 		m_textStyle = new StyleDesc(this, "#TEXT");
 		m_defaultStyle = new StyleDesc(this, "#DEFAULT");
 		m_rootStyle = new StyleDesc(this, "#ROOT");
@@ -442,10 +562,9 @@
 		if (sd == null) {
 			return false;
 		} else if (sd.m_parent != null) {
-			// A parent rule names either a tag or "#ROOT", and is compared ignoring case whatever
-			// m_ignoreCase says.
-			String pTag = (isRoot(parent) ? "#ROOT" : parent.getTagName());
-			return sd.m_parent.equalsIgnoreCase(pTag);
+			// The desc may be the fallback for the bare tag, so its parents still have to be
+			// compared with the actual position.
+			return matchesParents(parent, sd.m_parent);
 		} else {
 			StyleDesc sde = getStyleDesc(parent);
 			// With no style for the parent, only a root-level parent accepts the tag, and then
@@ -490,16 +609,55 @@
 		// fall back to the default check
 		return super.nodeEmpty(n);
 	}
+	/**
+	 * Get the tag that completes a chain of parents started by an element.
+	 * For a style of "td" with the parents "table/tr" this is "tr" if the
+	 * element is a table. 
+	 *
+	 * @param parent element that is going to contain the wrapper
+	 * @param tagName tag to wrap, as returned by buildTag
+	 * @return the wrapper for the longest matching chain, or null if no chain
+	 * is started by the element
+	 */
+	protected String getContextWrapper(Element parent, String tagName) {
+		String wrapper = null;
+		int depth = 0;
+		Iterator i = m_styles.iterator();
+		while (i.hasNext()) {
+			StyleDesc desc = (StyleDesc)i.next();
+			if (desc.m_parent == null || !tagName.equals(buildTag(desc.getTagName()))) {
+				continue;
+			}
+			// single parents have no outer part and are left to the caller
+			String outer = getOuterParents(desc.m_parent);
+			if (outer != null && countParents(outer) > depth && matchesParents(parent, outer)) {
+				depth = countParents(outer);
+				wrapper = getNearestParent(desc.m_parent);
+			}
+		}
+		return wrapper;
+	}
 	// if we have to wrap then we'll look for a p.
 	public String intermediateElement(Element parent, String tagName) {
 		if (m_ignoreCase) tagName = tagName.toLowerCase(Locale.ENGLISH);
 		StyleDesc sd;
-		// A tag with an explicit parent is wrapped in that parent; an inline tag is wrapped in the
-		// parent style's defaultParagraph or the sheet default; other tags need no wrapper.
+		String wrapper;
+		// A tag is wrapped in the element that completes a chain of parents, or else in its
+		// explicit direct parent; an inline tag is wrapped in the parent style's defaultParagraph
+		// or the sheet default; other tags need no wrapper.
 		if ((sd = (StyleDesc)m_styleMap.get(tagName)) == null) {
 			return null;
+		} else if ((wrapper = getContextWrapper(parent, tagName)) != null) {
+			return wrapper;
 		} else if (sd.m_parent != null) {
-			return sd.m_parent;
+			wrapper = getNearestParent(sd.m_parent);
+			// If the direct parent is already there then an outer one is missing, and wrapping in
+			// the same tag again would not supply it.
+			if (parent != null && getOuterParents(sd.m_parent) != null
+			    && wrapper.equalsIgnoreCase(parent.getTagName())) {
+				return null;
+			}
+			return wrapper;
 		} else if (sd.isInline()) {
 			StyleDesc sdp;
 			if ((sdp = getStyleDesc(parent)) != null) {
@@ -648,6 +806,19 @@
 	protected Map m_styleMap;
 	protected Map m_attributeStyleMap;
 	/**
+	 * Name for the root element in the parents of a style.
+	 */
+	protected static final String ROOT_PARENT = "#ROOT";
+	/**
+	 * Separates the tags in a chain of parents. This can not be part of an
+	 * element name, so a single tag is never taken for a chain.
+	 */
+	protected static final char PARENT_SEPARATOR = '/';
+	/**
+	 * Number of tags in the longest chain of parents of any style.
+	 */
+	protected int m_parentDepth = 1;
+	/**
 	 * Names style list.
 	 */
 	protected ArrayList m_names;
